Picking a file from the Downloads provider often yields no path. A "raw:" path is cut off at any second colon. Ids that are neither numeric nor "raw:" (such as "msf:12") give up at once. When the public downloads table refuses a numeric id, nothing else is tried. Since every document id is split the same way, primary-storage paths that contain colons are truncated too. Downloads should be resolved whenever the provider can answer.

Every document id is split with `docId.split(":")`, which breaks at every colon. That is fine for "image:42" or "primary:DCIM/a.jpg". It is wrong whenever the part after the type holds a colon of its own. The downloads branch returns `split[1]` for "raw:" ids, so "raw:/storage/emulated/0/Download/a:b.jpg" comes back as "/storage/emulated/0/Download/a", a file that does not exist. The primary-volume branch truncates "primary:DCIM/x:y.jpg" the same way. Splitting only at the first colon, with a limit of 2, keeps the whole remainder. "image:42" still gives "image" and "42", so the media branch is unaffected.

The downloads branch handles failure abruptly. A numeric id goes to content://downloads/public_downloads, and whatever `getDataColumn` returns is final. That helper swallows a `RuntimeException` from a provider that refuses the Uri or lacks the column, so a refusal simply becomes null. Any non-numeric id other than "raw:" drops into the `NumberFormatException` catch, which returns null. Both failures happen even though the downloads provider may still answer a `_data` query for the document Uri itself. The generic content case already uses exactly that lookup.

I want the branch to try in order. A "raw:" id returns its path directly, checked before any parsing rather than discovered through the exception. A numeric id tries the public downloads table. If that gives null, or the id is not numeric, I query the original document Uri through `getDataColumn`. I reuse that helper instead of adding a new query path because it already closes the cursor and turns provider errors into null. The null-on-failure contract therefore holds, which matters because the capture activity passes `data.getData()` straight in and only checks the result. I considered a bare catch of `Exception` around the whole branch, but it would hide the ordering and recover nothing more.

Some examples. For "msf:12", the present code returns null. The new code asks the document Uri for `_data` and returns its path if the provider has one. For "raw:/sdcard/Download/a:b.jpg", the present code returns "/sdcard/Download/a" and the new code returns "/sdcard/Download/a:b.jpg". For a numeric "57" that the public table rejects, the present code returns null. The new code makes one further query and returns null only if that also fails.

There are edge cases. A bare "raw" with no colon fails `Long.parseLong`, then reaches the document-Uri query, where previously it gave null. An id ending in a colon, such as "primary:", now splits into two parts with an empty rest, so it maps to the storage root directory rather than null. That is what the id names. The comment on the split and the comment inside the downloads try have to change to match. Tests should cover a raw path containing a colon, an "msf:" id falling back to the document Uri, and a numeric id whose public-downloads query returns nothing.

@@ -33,9 +33,10 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
-            // Ids take the form type:rest, so "primary:DCIM/a.jpg" splits into "primary" and
-            // "DCIM/a.jpg".
-            String[] split = docId.split(":");
+            // Ids take the form type:rest and are split at the first colon only, so
+            // "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", and a rest holding
+            // further colons stays whole.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume is resolved; other volumes fall through to the null
                 // below.
@@ -43,16 +44,22 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // A "raw:..." id already carries the file path after the first colon.
+                if (split.length > 1 && "raw".equals(split[0])) {
+                    return split[1];
+                }
+                String path = null;
                 try {
-                    // A numeric download id is appended to the public downloads Uri; an id such as
-                    // "raw:..." fails Long.parseLong, and the catch returns its second part as the
-                    // path.
+                    // A numeric download id is appended to the public downloads Uri.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return split.length > 1 && "raw".equals(split[0]) ? split[1] : null;
+                    // ids such as "msf:12" are no download ids; the document Uri is asked below
                 }
+                // When the public downloads table refuses the query or has no _data, the provider
+                // may still answer for the document Uri itself.
+                return path != null ? path : getDataColumn(context, uri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // A media id like "image:42" gives 42 as the _id, and the images table is always
                 // queried whatever the type before the colon.
